The in-game menu test is hard to read and easy to get wrong when extended. Every key press is a bare negative number, so readers must remember which of -6, -7 and -2 means confirm, back or cursor down. Every screen check and status-text check repeats the same long assertion. The walk through saving, weapons, skills, attributes, settings and quitting should read as a sequence of named steps: which key is pressed, which screen must follow, which message must show. The test must keep pressing the same keys and checking exactly the same things in the same order.

This test drives one long scenario through the in-game menu. It uses `GameHost.key` and `GameHost.keys` with raw codes: -6 confirms, -7 goes back and -2 moves the cursor down. After almost every step it checks the screen the menu will show next with `assertEquals(n, GameHost.nextScreen(m))`. The attribute part also checks the status line several times with `assertEquals("...", GameHost.get(m, "statusText"))`. The `open` helper shows the meaning of two of the codes through its javadoc and body: it moves down with -2 until `cursorRow` matches and then presses -6. Everywhere else the reader has to work the meaning out from context.

The weakness is easy to see. Sequences like `GameHost.keys(-2, -2, -6)` in the skill section or `GameHost.keys(-7, -7)` at the end of the attribute section are opaque. A new case added by copying a nearby line can easily carry the wrong code. The screen assertion is written out about a dozen times with the same shape, and the only part that matters is the screen number. So the interesting number is buried in boilerplate. The same is true of the three status-text checks, where what matters is the Chinese message itself.

I want three small things at the top of the class. First, named constants for the three key codes. Second, a helper that asserts the next screen. Third, a helper that asserts the status text. After that every section of the scenario reads in terms of those names. The constants stay package-private and static, next to `open`, because another test already calls `GameMenuTest.open(m, 6)` and may reasonably want the same names. `open` keeps its exact signature and its `throws Exception`, and it still presses the same codes. It only spells them as `DOWN` and `CONFIRM`, so that caller is unaffected.

I considered splitting the scenario into several test methods, one per menu row. The code argues against that. State flows through the whole method. `h` is read once and the hero's stats are changed along the way. `GameData.points` and `GameData.unlocked[4]` are set mid-way. The final save-and-quit relies on the menu having come back to screen 8 and then 9. Breaking that up would need setup code that is not visible here and would change what the test exercises. I also considered a helper that both presses a key and asserts the screen. But many presses are followed by domain checks, such as gem slots or stat values, rather than a screen check. A combined helper would fit only some of the call sites and would make the rest look inconsistent. Separate key constants plus a plain assertion helper fit every site.

For the helper's argument order I take `(m, screen)` to match `open(m, row)`. It simply calls `assertEquals(screen, GameHost.nextScreen(m))`, so expected and actual keep the same roles in failure messages. The status helper does the same with `GameHost.get(m, "statusText")`. Both declare `throws Exception` like `open` does, since the test method already propagates it and the `GameHost` accessors are probably reflective.

Some places are deliberately left alone. The `waitUntil` lambda after opening row 0 compares `GameHost.nextScreen(m) == 10` inside a boolean condition, and an assertion cannot go there, so that condition stays. The same goes for the final `waitUntil` on `GameHost.menu()`. The `statIndex` check and the list-length check on `listItems` are one-off reads, so they stay as direct assertions. The `assertArrayEquals` import is not something this tidy-up needs to touch, so I leave it.

Every expected value stays exactly as written: 9, 10, 11, 12, 32, 30, 13, 34, 14, 8 and 53 for screens; 1100, 960, 5000, 500 and 999 for stats; and the three messages 点数不够！, 命已达到最大值！ and 攻已达到最大值！ character for character. No check is dropped or loosened. Each former `assertEquals(n, GameHost.nextScreen(m))` becomes one `assertScreen(m, n)`, and each status comparison becomes one `assertStatus` call.

Two examples show the effect. In the skill section the current lines are `GameHost.key(-6); assertEquals(34, GameHost.nextScreen(m)); GameHost.keys(-2, -2, -6);`. With the new names they become `GameHost.key(CONFIRM); assertScreen(m, 34); GameHost.keys(DOWN, DOWN, CONFIRM);`. The host still receives -6, then -2, -2, -6, and screen 34 is still required. At the life cap, `GameHost.keys(-6, -6)` followed by the status comparison becomes `GameHost.keys(CONFIRM, CONFIRM)` and `assertStatus(m, "命已达到最大值！")`. The same two -6 presses go out and the same string is compared against `statusText`.

The changes fall into six regions. The class header gets the constants, the reworked `open` and the two helpers. Then come the opening save and condition steps, the gem inlay block, the skill unload block, the attribute block from screen 14 through the return to screen 8, and the settings plus save-and-quit tail. In each region I replace only the key literals and the repeated assertions. Comments stay where they are, and none of them becomes false, because they describe game behaviour, not key codes.

What pins this down is the test itself: it must still pass with identical host input. Since `CONFIRM`, `BACK` and `DOWN` are compile-time constants equal to -6, -7 and -2, the sequence of calls to `GameHost` is unchanged. The other test that uses `open` with row 6 still compiles and navigates the same way.

@@ -4,91 +4,106 @@
 import org.junit.Test;
 
 public class GameMenuTest {
+    /** Key codes sent to the host: confirm, back and cursor down. */
+    static final int CONFIRM = -6;
+    static final int BACK = -7;
+    static final int DOWN = -2;
+
     /** Opens row `row` of the in-game menu (screen 9) with the confirm key. */
     static void open(MenuScreen m, int row) throws Exception {
         while (GameHost.num(m, "cursorRow") != row) {
-            GameHost.key(-2);
+            GameHost.key(DOWN);
         }
-        GameHost.key(-6);
+        GameHost.key(CONFIRM);
+    }
+
+    /** Asserts the screen the menu is about to show. */
+    static void assertScreen(MenuScreen m, int screen) throws Exception {
+        assertEquals(screen, GameHost.nextScreen(m));
+    }
+
+    /** Asserts the message currently shown in the status line. */
+    static void assertStatus(MenuScreen m, String text) throws Exception {
+        assertEquals(text, GameHost.get(m, "statusText"));
     }
 
     @Test
     public void saveConditionsWeaponsSkillsAttributesSettingsAndQuit() throws Exception {
         MenuScreen m = GameHost.toStoryMap();
         int h = GameData.heroId;
-        GameHost.key(-6);
-        assertEquals(9, GameHost.nextScreen(m));
+        GameHost.key(CONFIRM);
+        assertScreen(m, 9);
         open(m, 0);
         GameHost.waitUntil(() -> GameHost.state(m) == 3 && GameHost.nextScreen(m) == 10, 10000);
-        GameHost.key(-6);
+        GameHost.key(CONFIRM);
         open(m, 1);
-        assertEquals(11, GameHost.nextScreen(m));
+        assertScreen(m, 11);
         assertEquals(2, ((String[]) GameHost.get(m, "listItems")).length);
-        GameHost.key(-6);
+        GameHost.key(CONFIRM);
 
         // equip slot 0, open its sockets and inlay the gem lying in the bag
         GameData.gemBag[h][0] = 0;
         GameData.gemBonus[h][0] = 5;
         open(m, 2);
-        assertEquals(12, GameHost.nextScreen(m));
-        GameHost.keys(-6, -6, -6);
-        assertEquals(32, GameHost.nextScreen(m));
-        GameHost.key(-6);
-        assertEquals(30, GameHost.nextScreen(m));
+        assertScreen(m, 12);
+        GameHost.keys(CONFIRM, CONFIRM, CONFIRM);
+        assertScreen(m, 32);
+        GameHost.key(CONFIRM);
+        assertScreen(m, 30);
         assertEquals(0, GameData.weaponGems[h][0][1]);
         assertEquals(5, GameData.weaponGems[h][0][5]);
         assertEquals(-1, GameData.gemBag[h][0]);
-        GameHost.key(-7);
-        assertEquals(9, GameHost.nextScreen(m));
+        GameHost.key(BACK);
+        assertScreen(m, 9);
 
         // the skill list is {1, 2, unload}: unloading slot 0
         open(m, 3);
-        assertEquals(13, GameHost.nextScreen(m));
-        GameHost.key(-6);
-        assertEquals(34, GameHost.nextScreen(m));
-        GameHost.keys(-2, -2, -6);
-        assertEquals(13, GameHost.nextScreen(m));
+        assertScreen(m, 13);
+        GameHost.key(CONFIRM);
+        assertScreen(m, 34);
+        GameHost.keys(DOWN, DOWN, CONFIRM);
+        assertScreen(m, 13);
         assertEquals(-1, GameData.skillSlots[h][0]);
-        GameHost.key(-7);
+        GameHost.key(BACK);
 
         // life: +100 for max/25 points, refused when short, clamped at the cap of 5000
         GameData.points = 0;
         open(m, 4);
-        assertEquals(14, GameHost.nextScreen(m));
-        GameHost.key(-6);
-        assertEquals("点数不够！", GameHost.get(m, "statusText"));
+        assertScreen(m, 14);
+        GameHost.key(CONFIRM);
+        assertStatus(m, "点数不够！");
         GameData.points = 1000;
-        GameHost.key(-6);
+        GameHost.key(CONFIRM);
         assertEquals(1100, GameData.heroStats[h][4]);
         assertEquals(960, GameData.points);
         GameData.heroStats[h][4] = 4950;
-        GameHost.keys(-6, -6);
+        GameHost.keys(CONFIRM, CONFIRM);
         assertEquals(5000, GameData.heroStats[h][4]);
-        assertEquals("命已达到最大值！", GameHost.get(m, "statusText"));
+        assertStatus(m, "命已达到最大值！");
         // attack: +10 for half its value; with the stat unlock its cap goes from 500 to 999
-        GameHost.keys(-2, -2);
+        GameHost.keys(DOWN, DOWN);
         assertEquals(2, GameHost.num(m, "statIndex"));
         GameData.heroStats[h][2] = 495;
-        GameHost.keys(-6, -6);
+        GameHost.keys(CONFIRM, CONFIRM);
         assertEquals(500, GameData.heroStats[h][2]);
-        assertEquals("攻已达到最大值！", GameHost.get(m, "statusText"));
-        GameHost.key(-7);
+        assertStatus(m, "攻已达到最大值！");
+        GameHost.key(BACK);
         GameData.unlocked[4] = true;
         GameData.heroStats[h][2] = 995;
         open(m, 4);
-        GameHost.keys(-6, -6);
+        GameHost.keys(CONFIRM, CONFIRM);
         assertEquals(999, GameData.heroStats[h][2]);
-        GameHost.keys(-7, -7);
-        assertEquals(8, GameHost.nextScreen(m));
+        GameHost.keys(BACK, BACK);
+        assertScreen(m, 8);
 
         // in-game settings
-        GameHost.key(-7);
-        assertEquals(53, GameHost.nextScreen(m));
-        GameHost.key(-7);
-        assertEquals(8, GameHost.nextScreen(m));
+        GameHost.key(BACK);
+        assertScreen(m, 53);
+        GameHost.key(BACK);
+        assertScreen(m, 8);
 
         // save and quit: back to the main menu
-        GameHost.key(-6);
+        GameHost.key(CONFIRM);
         open(m, 5);
         GameHost.waitUntil(() -> GameHost.menu() != null && GameHost.state(GameHost.menu()) == 0, 10000);
     }
